The video seek bar fights the person using it. Every playback position the player reports is written straight to the bar, even while a finger is on the thumb, so the thumb jerks back mid-drag. After the user lets go, taps the track or uses the arrow keys, a report from before the seek takes effect can throw the thumb back again.

The bar should stay where the user puts it until the player gets there, and should resume following playback within a couple of seconds if it never does. Normal playback must look as it does now.

The whole behaviour of this listener today is one statement: onProgress narrows the reported position to int and passes it to seekBar.setProgress. Nothing is asked of the bar first. That is right while the video simply plays, but a seek bar is also an input, and this code treats it purely as an output.

The conflict has two phases. While the finger is down, any report that arrives moves the thumb to the playback position, and the next touch movement moves it back, so it flickers between the two. Once the finger lifts, the player needs some time to carry out the seek, and a report from that interval still carries the old position. The thumb then leaves the chosen spot, sits at the old one, and jumps forward when the seek takes effect.

For the first phase the bar can answer by itself. Android's SeekBar marks itself pressed while its thumb is being dragged, so isPressed tells me when to keep my hands off. The obvious alternative is an OnSeekBarChangeListener, but a SeekBar holds only one of those, and the controller that builds this object probably installs its own to turn drags into seeks. Registering another from here would silently replace it. Asking the widget for its state at each report costs nothing and takes nothing from anybody.

The pressed state is not enough for the second phase. A quick tap can begin and end between two reports, and arrow keys on a remote or keyboard move the thumb without a drag. What all of these share is that the bar is no longer where this listener last left it. So I remember the bar's position after each write, and if getProgress gives something else at the next report, somebody has moved it. A drag that has just ended is recognised the same way, which means I need no separate flag for dragging.

The remembered value has to be read back from the bar, not copied from the report. A ProgressBar limits what it is given to its range, so a position of 500 written to a bar whose maximum is still 100 leaves it at 100. If I stored 500, the next report would see a difference nobody caused and begin a pointless hold.

Then I need to decide when the player has caught up. A fixed tolerance around the chosen position is tempting, but players often land on a nearby key frame, which can be several seconds away, and a tolerance generous enough for that would accept old positions on short seeks. Instead I compare two distances: from the report to the chosen position, and from the report to the last position reported before the hold. When the report is at least as close to the chosen position, the seek counts as landed. There is no distance to tune, and it works in both directions.

Take a bar showing 10000 when the user taps at 60000, with the next report being 10200. Under the present line the thumb goes to 10200 at once. Under the new code getProgress returns 60000, which differs from the remembered 10000, so a hold starts. The report is 49800 away from the choice and 200 away from the earlier position, so the thumb stays at 60000.

Suppose the seek then lands early and the next report is 57000. That is 3000 from the choice and 47000 from the earlier position, so the hold ends and the bar shows 57000. The user sees one small correction instead of a trip back to the start of the video.

A hold must not last for ever. A source may refuse to seek, or a short seek may land on a key frame nearer the old position than the new one. I cap the hold at 1500 milliseconds, counted from the first report that notices the move, and after that the first report is shown whatever it says. SystemClock.elapsedRealtime is the right clock, because the wall clock can be changed under a running app. Counting reports would make the limit depend on how often they come, which this class does not control.

The last reported position has to be kept up to date during a drag as well, even though the bar is left alone. If somebody holds the thumb for thirty seconds while the video plays on, the old position to compare with is where playback is at release, not where it was when the finger went down. That is why the pressed branch records the report before it returns.

Before the first position has been shown there is nothing to compare with, so the first report outside a drag is simply followed, as now. The same detection also fires if other code moves the bar, for example a reset to zero for another video. I accept that: the hold then waits for the player to reach the new place, and the time limit still applies. If the user moves the bar again during a hold, the bar again differs from the remembered value and a fresh hold starts.

The new state belongs to a passing moment, not to the identity of the wrapper. The product elements remain the two widgets, so productArity stays 2 and equality still compares only the bar and the view. I mark the fields transient for the same reason, and choose them so that zero and false are correct starting values. Several comments speak of the fields as if the widgets were the only ones, so I reword them to speak of widgets. The controller creates this object with the bar and the view and puts it in a sequence of products, and that construction still works unchanged.

One assumption deserves a check: reports probably arrive on the main thread, where touches are handled too. If they came from elsewhere, a touch could slip in between reading the bar and writing it. The present unconditional write loses the same race, so this would be no worse, but it would be worth confirming in the controller.

A test should use a fake or mocked bar and a controllable clock. It should pin that plain playback writes every report, that a pressed bar is never written, and that a move to 60000 survives a report of 10200 but yields to 57000. It should also cover the limit: with the position stuck near the old one, a report before 1500 milliseconds leaves the bar alone and one at 1500 moves it. Last, a bar that limits its value to its maximum must not start a hold on its own.

@@ -1,11 +1,16 @@
 /*
- * Wraps a seek bar and the panorama view as a ProgressListener that moves the bar's thumb to each
- * reported position. Equality, hashing and toString follow the Scala Product contract over the two
- * fields, seekBar then vrView, so two wrappers around the same widgets compare equal and hash
- * alike.
+ * Wraps a seek bar and the panorama view as a ProgressListener that moves the bar's thumb along
+ * with playback. The user has precedence over the player: the thumb is left alone while it is being
+ * dragged, and a position the user has chosen stays on the bar until the player reports from there
+ * or a time limit runs out.
+ *
+ * Equality, hashing and toString follow the Scala Product contract over the two widgets, seekBar
+ * then vrView, so two wrappers around the same widgets compare equal and hash alike, whatever
+ * either of them is holding at the time.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import scala.runtime.BoxesRunTime;
@@ -20,8 +25,25 @@
 import app.license.PanoramaLayout;
 
 public class VideoBar implements ProgressListener, Product, Serializable {
+    // Longest time, in milliseconds, for which a position chosen by the user stays on the bar while
+    // the player keeps reporting from somewhere else.
+    private static final long MAX_HOLD_MS = 1500L;
+
     private final SeekBar seekBar;
     private final PanoramaLayout vrView;
+
+    // Passing state of the bar, no part of the product. Zero and false are the right start values.
+    // Whether a reported position has been shown yet.
+    private transient boolean hasShown;
+    // Where the bar stood when this listener last set it or noticed that it had been moved.
+    private transient int knownProgress;
+    // The latest position reported by the player, shown or not.
+    private transient long lastSeek;
+    // Whether knownProgress is a choice of the user that the player has yet to reach.
+    private transient boolean holding;
+    // The last position reported before the hold, and the time at which the hold began.
+    private transient long seekBeforeHold;
+    private transient long holdStart;
 
     public VideoBar(final SeekBar seekBar, final PanoramaLayout vrView) {
         this.seekBar = seekBar;
@@ -33,9 +55,26 @@
 
     @Override
     public void onProgress(final MediaPlayer2 player, final long seek) {
+        if (seekBar.isPressed()) {
+            // The thumb is under the user's finger. Only note how far playback has come, so that
+            // the position at release is known.
+            this.lastSeek = seek;
+            return;
+        }
+        if (this.movedByUser()) {
+            this.startHold();
+        }
+        this.lastSeek = seek;
+        if (this.holding && !this.hasLanded(seek) && !this.isHoldExpired()) {
+            return;
+        }
+        this.holding = false;
         // Narrowed to int, the same way VideoController narrows the duration it sets as the bar's
         // max, so both use one millisecond scale.
         seekBar.setProgress((int) seek);
+        // Read back, because the bar limits the value to its own range.
+        this.knownProgress = seekBar.getProgress();
+        this.hasShown = true;
     }
 
     @Override
@@ -45,9 +84,9 @@
 
     @Override
     public boolean equals(final Object o) {
-        // A null field matches only null; once both fields match, the other object's canEqual must
-        // also accept this one, so a subclass that narrows canEqual is never equal to a plain
-        // VideoBar.
+        // Compares the two widgets only, not what the bar is holding. A null widget matches only
+        // null; once both widgets match, the other object's canEqual must also accept this one, so
+        // a subclass that narrows canEqual is never equal to a plain VideoBar.
         boolean b;
         if (this == o) {
             b = true;
@@ -107,8 +146,34 @@
         return this.seekBar;
     }
 
+    private boolean movedByUser() {
+        // Taps and arrow keys can move the thumb between two reports without the bar ever being
+        // seen as pressed, so the position itself is compared.
+        return this.hasShown && this.seekBar.getProgress() != this.knownProgress;
+    }
+
+    private void startHold() {
+        this.holding = true;
+        this.knownProgress = this.seekBar.getProgress();
+        this.seekBeforeHold = this.lastSeek;
+        this.holdStart = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasLanded(final long seek) {
+        // A seek may end some way off the chosen position, so no fixed tolerance is used: it has
+        // landed once the player is at least as close to the choice as to where it was before.
+        final long toChosen = Math.abs(seek - this.knownProgress);
+        final long toPrevious = Math.abs(seek - this.seekBeforeHold);
+        return toChosen <= toPrevious;
+    }
+
+    private boolean isHoldExpired() {
+        return SystemClock.elapsedRealtime() - this.holdStart >= MAX_HOLD_MS;
+    }
+
     @Override
     public int productArity() {
+        // The two widgets; the state of a hold is not an element.
         return 2;
     }
 
@@ -143,8 +208,8 @@
 
     @Override
     public String toString() {
-        // Yields the prefix followed by both fields in parentheses, as in
-        // VideoBar(seekBar,vrView), using each field's own toString.
+        // Yields the prefix followed by both widgets in parentheses, as in
+        // VideoBar(seekBar,vrView), using each widget's own toString.
         return ScalaRunTime$.MODULE$._toString(this);
     }
 }
